In the bills list of an invoice, a row's actions can land on a different bill from the one the user sees. Delete and the tax checkbox use the row's place from when it was drawn, so a list refreshed while the confirmation is open can lose the wrong bill. A row left swiped open also carries its exposed delete button over to another bill, or into a list where swiping is off. Actions must reach the bill the row displayed, or do nothing, without marking unsaved changes, if it has gone. Open rows must close in those cases.

The row binds its listeners to a number, not to a bill. In the delete handler the confirmation dialog's positive button calls deleteBillItem(position), and position is whatever index getView received when the row was last bound. The tax checkbox does the same with billApplyTax("1", position) and billApplyTax("0", position). That is correct only as long as the list keeps the same bills in the same places between binding and the moment the action runs.

The delete path is where that assumption is weakest, because it waits for a person. The dialog can stay up for any length of time, and refresAdapter replaces data with a new ArrayList immediately when it is called. The items fragment does call refresAdapter with its bill list. I infer that this can probably happen while the dialog is open, for instance when a server response arrives, but I don't need to know the exact trigger to see that the handler has no defence against it.

Take a list of bills A, B and C, with the user swiping B and pressing delete. The handler holds position 1. If a refresh then leaves B and C, index 1 is C, and confirming today calls deleteBillItem(1), which points at C. With the new lines the handler holds B itself, finds that index 1 no longer contains it, scans the list and calls deleteBillItem(0). If the refresh leaves only A and C, today's call is again deleteBillItem(1) and again points at C; the new handler finds no B and does nothing.

The second half of the problem is the row view itself. The present code sets swiping to isEnable when there is no preview activity and to false otherwise, but neither branch looks at whether the row is already open. List rows are recycled, so a view that was swiped open for B and then scrolled away can come back bound to another bill with its delete button still exposed. The listener on that button is rebound too, so a tap would offer to delete a bill nobody swiped.

The same gap appears when a refresh turns swiping off. Calling setSwipeEnabled(false) stops further dragging; it isn't a request to close, and the binding code makes no such request. A row that was open at that moment therefore keeps its delete button within reach although the screen has just said rows are not to be swiped. Both cases come down to the view's open state outliving the bill or the mode it belonged to.

For the actions I look the bill up when the action runs. The helper first checks whether the bind-time index still holds the same object and returns that index if so. Only otherwise does it scan. This order matters: when nothing has moved, the fragment gets exactly the index it gets today, even in the odd case of one object appearing twice in the list, where a plain scan would always settle on the first occurrence.

I compare by identity. The bill number looks like a tempting key, since the row has it at hand, but I can't assume it is unique or always set, and a wrong match here means deleting the wrong thing. Relying on equals would rest on how InvoiceItemData defines it, which I'd have to check. The cost of identity is that a refresh which rebuilds every bill as a new object makes a pending action a no-op. For a delete that is the safer failure, and I state it in the comment on refresAdapter so callers know to pass the same objects.

Another option would be to dismiss the dialog whenever the list refreshes. That would need the adapter to keep hold of the dialog, and it would interrupt a user whose bill is still there. Changing deleteBillItem and billApplyTax to accept a bill would be cleaner in the long run, but it reaches into the fragment, and the index contract works once the index is right. The index I pass refers to the adapter's list, so it still has to be checked that the fragment refreshes the adapter whenever its own list changes.

For the open state I keep the last bound bill on the ViewHolder. On a reused view, if that bill differs from the one being bound, or if swiping isn't allowed, the row closes with close(false), the same call the delete listener already makes. A freshly inflated view is skipped, since it has nothing to close. A rebind of the same bill while swiping is allowed leaves the row as it is, so a refresh triggered by something unrelated won't snap a row shut under the user's finger.

The checkbox listener needs one more decision. Today it sets saveChanges to true after every toggle that reaches the fragment. If the bill has gone, no tax flag is sent, so marking the screen as changed would be wrong, and I put both behind the same check. For a bill that is still listed, a tap on an unchecked box still sends "1" and a tap on a checked one still sends "0", and saveChanges is still set. The keyboard call at the top of the listener is a separate matter and I leave it alone.

Two comments become false with this and have to follow the code. One says deletion passes only the position captured at bind time, and the other says saveChanges is set on every toggle. I reword both so that they describe the lookup and the case of a missing bill.

A test should bind B at index 1 of A, B, C, open the dialog, refresh to B and C, confirm, and expect the fragment to receive 0. A second should refresh B away and expect no delete call, and for the checkbox no tax call and saveChanges untouched. A third should hand getView an open row bound to one bill for another bill, and then for the same bill with swiping off, and expect it closed both times, while a rebind of the same bill with swiping on leaves it open.

@@ -55,7 +55,8 @@
 
     /**
      * Copies the list, so later changes to the caller's list do not reach the adapter until the
-     * next refresh.
+     * next refresh. A delete or tax action still pending on a row is matched to the new list by
+     * object, so it is dropped unless the list holds the same InvoiceItemData instance.
      */
     public void refresAdapter(ArrayList<InvoiceItemData> addItemData, boolean isEnable) {
         this.data = new ArrayList<>(addItemData);
@@ -76,6 +77,23 @@
     @Override
     public long getItemId(int position) {
         return 0;
+    }
+
+    /**
+     * Finds where a bill stands in the list now, or returns -1 if it is no longer there. The
+     * position it was bound at is tried first, so an unchanged list always gives that one back.
+     */
+    private int findCurrentPosition(InvoiceItemData bill, int boundPosition) {
+        if (boundPosition < data.size() && data.get(boundPosition) == bill) {
+            return boundPosition;
+        }
+
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == bill) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @SuppressLint("SetTextI18n")
@@ -105,14 +123,20 @@
 
         TextView delete = vi.findViewById(R.id.delete);
 
-        if (invoicePreviewActivity == null) {
-            swipeLayout.setSwipeEnabled(isEnable);
-        } else {
-            swipeLayout.setSwipeEnabled(false);
-        }
-
-        // Deletion waits for the dialog's positive button and passes only the position captured at
-        // bind time. Nothing is deleted in preview mode, where there is no fragment.
+        final InvoiceItemData bill = data.get(position);
+        boolean canSwipe = invoicePreviewActivity == null && isEnable;
+
+        // A reused view keeps its open state. Close it when it now shows another bill, or when
+        // swiping is off, so that the delete button is never exposed for a row nobody swiped.
+        if (convertView != null && (holder.bill != bill || !canSwipe)) {
+            swipeLayout.close(false);
+        }
+        holder.bill = bill;
+        swipeLayout.setSwipeEnabled(canSwipe);
+
+        // Deletion waits for the dialog's positive button. The list may be refreshed meanwhile, so
+        // the bill's position is looked up again then, and a bill that has gone is left alone.
+        // Nothing is deleted in preview mode, where there is no fragment.
         delete.setOnClickListener(v -> {
             swipeLayout.close(false);
 
@@ -120,8 +144,9 @@
                 @Override
                 public void onPositiveButtonClick(DialogInterface dialog, int which) {
 
-                    if (itemsInvoiceFragment != null) {
-                        itemsInvoiceFragment.deleteBillItem(position);
+                    int currentPosition = findCurrentPosition(bill, position);
+                    if (itemsInvoiceFragment != null && currentPosition != -1) {
+                        itemsInvoiceFragment.deleteBillItem(currentPosition);
                     }
                 }
 
@@ -176,15 +201,17 @@
         holder.checkBoxTax.setEnabled(invoicePreviewActivity == null);
 
         // The listener sees the state after the toggle, so a tap on an unchecked box sends "1".
-        // saveChanges is set on every toggle, even one back to the original value.
+        // saveChanges is set on every toggle, even one back to the original value, unless the bill
+        // has left the list since the row was bound. In that case nothing is sent either.
         holder.checkBoxTax.setOnClickListener(v -> {
             BaseActivity.hideSoftKeyboardRunnable(invoicePreviewActivity);
 
-            if (itemsInvoiceFragment != null) {
+            int currentPosition = findCurrentPosition(bill, position);
+            if (itemsInvoiceFragment != null && currentPosition != -1) {
                 if (holder.checkBoxTax.isChecked()) {
-                    itemsInvoiceFragment.billApplyTax("1", position);
+                    itemsInvoiceFragment.billApplyTax("1", currentPosition);
                 } else {
-                    itemsInvoiceFragment.billApplyTax("0", position);
+                    itemsInvoiceFragment.billApplyTax("0", currentPosition);
                 }
                 itemsInvoiceFragment.editInvoiceActivity.saveChanges = true;
             }
@@ -217,5 +244,10 @@
         private TextView textSubJect;
         private TextView textSuplier;
         private TextView texttotal;
+        /**
+         * The bill this row view was last bound to, which tells a rebind of the same bill from a
+         * reuse of the view for another one.
+         */
+        private InvoiceItemData bill;
     }
 }
